The vendor list shows each vendor's name, privacy policy button, purposes and features, but it is read-only. Every vendor starts out enabled, and the consent encoder reads that flag to decide which vendor ids are allowed. Yet nothing in the list lets the user turn a vendor off, and nothing shows which vendors are off. The list should let the user switch a single vendor on or off by tapping its row. Disabled vendors should look visibly different. Whoever hosts the list should be able to react to each switch, turn every listed vendor on or off at once, and find out how many are still enabled.

Each IABVendor carries a mutable enabled flag that starts true and changes only through setEnabled. The encoder walks the vendors from the consent data and, going by the field's comment, keeps only the ids whose flag is still set. The class that renders vendors is the nested ListAdapter. In getView it binds the name, the privacy policy button with its click handler, and the joined purposes and features. It never reads isEnabled and never calls setEnabled. The list is therefore the one screen where a user sees every vendor, and it is also the screen that cannot change the one value the encoder cares about.

The cause is simply that the adapter was written as a display of vendor metadata, and the flag lives on the model without any path from the UI to it. A caller could in principle call setEnabled directly. The vendor dialog, though, only hands a list of vendors to the adapter and a ListView. The only place with the vendor behind a visible row is getView, where the bound item is already captured in a final local for the privacy policy click listener.

I want a tap on the row, outside the privacy policy button, to flip the vendor's flag. The row needs a visible state, so that a disabled vendor reads differently from an enabled one. I also considered a per-row switch widget. That needs a new view in the row layout and a new id, and the layout resource belongs to another part of the program, so I will not reach into it from here. The row view itself is always there, and View gives me both a click listener and setAlpha without any new resources. A faded row for a disabled vendor is a clear enough state, and it survives recycling because I reapply it on every bind.

Flipping the flag belongs on the model, so IABVendor gets a small package-private toggleEnabled. It inverts enabled and returns the new value. The adapter then does not need the read-modify-write pair of isEnabled and setEnabled, and the listener gets the exact value that was stored. setEnabled stays public and unchanged, because other code may call it.

In getView, once the null check has passed, I bind the row state through a private static helper, bindEnabledState. It sets the row's alpha to ENABLED_ROW_ALPHA, which is 1f, or DISABLED_ROW_ALPHA, which is 0.4f. Then I set an OnClickListener on the row that toggles the item, rebinds the clicked view and notifies an optional listener. The listener is a small public interface nested in ListAdapter, OnVendorToggledListener, with onVendorToggled(vendor, enabled). A dialog can use it, for example, to refresh a summary or a confirm button. It is nullable and unset by default, so the existing construction in the vendor dialog keeps working without any change.

Recycling is the main edge case. convertView may be a row that was last bound to a different vendor, faded or not, and carrying a click listener that captured that other vendor. Both the alpha and the listener are assigned unconditionally on every bind, so neither can leak from a previous vendor. Inside the click handler I rebind v, the clicked view, rather than calling notifyDataSetChanged. That way one tap touches one row, and the list does not rebuild or jump. The null-item path returns a fresh empty View before any of this runs, so it gets no listener and no alpha.

The privacy policy button keeps its own listener. A tap on it is consumed by the button and does not reach the row, so opening the policy does not also flip consent. Because alpha on a parent applies to its children, the button on a disabled row is drawn faded as well. It stays clickable, which is right: a user may want to read a policy before turning a vendor back on.

The bulk operation is setAllEnabled(boolean). It walks the adapter's items through getCount and getItem, sets each non-null vendor, and calls notifyDataSetChanged so every visible row rebinds with the new alpha. It deliberately does not call the per-row listener, because this is not a single-row change and the caller already knows what it asked for. I document that in its comment. getEnabledCount walks the same way and counts the vendors whose isEnabled is true. Both go through getCount and getItem, which means they act on the adapter's current items. If a filter is ever applied, they cover what the list currently holds rather than some hidden backing list. That matches what the user sees.

Concretely, take a list of three vendors, all starting enabled. Today every row is drawn at full opacity, and tapping anywhere except the button does nothing visible. The encoder would then include all three ids. With the new lines, getEnabledCount returns 3 at first. Tapping the second row makes toggleEnabled return false, redraws that row at alpha 0.4 and, if a listener is set, calls onVendorToggled with that vendor and false. getEnabledCount then returns 2, and the encoder probably omits that id. Tapping the row again brings it back to 1f and reports true. Calling setAllEnabled(false) on the same list fades all three rows, and getEnabledCount becomes 0.

Setting a click listener on the row view has one side effect I need to check. In a ListView, a clickable row takes clicks away from the list's own item-click handling. The vendor dialog probably only sets the adapter and installs no item-click listener, so nothing should be lost. That still has to be confirmed there. Keyboard and d-pad users are not given focus on the row by this, because setting a click listener makes a view clickable but not focusable.

I do not touch compareTo, the accessors, the constructor signature the vendor-list provider uses, or the way purposes and features are joined. The order of vendors and the text in each row stay exactly as they are now. The only new things a caller would notice are the tap behaviour, the faded rows, the listener setter, setAllEnabled and getEnabledCount.

Two comments become false otherwise. The file header describes the row contents and says nothing about toggling, so it gains a sentence about the tap, the fading and the bulk switch. The Javadoc on enabled says a vendor counts as allowed until setEnabled(false) is called, which is no longer the only way, so it now also mentions a tap on the vendor's row.

A test should pin down several things. toggleEnabled flips and returns the stored value across repeated calls. Binding a recycled view from a disabled vendor to an enabled one restores alpha 1f. A row tap invokes the listener exactly once with the new value. setAllEnabled changes every item without calling the listener. getEnabledCount matches the number of enabled items after mixed operations. A click on the privacy policy button should leave the flag untouched.

@@ -2,7 +2,9 @@
  * Holds one vendor's id, name, privacy policy URL, purposes and features, plus a mutable enabled
  * flag that EncodedIABConsent reads to decide which vendor ids go into the consent. The nested
  * ListAdapter turns vendors into rows. Each row shows the name, a privacy policy button that opens
- * the URL in a viewing activity, and comma-joined purpose and feature lists.
+ * the URL in a viewing activity, and comma-joined purpose and feature lists. Tapping a row outside
+ * the button flips that vendor's enabled flag; disabled vendors are drawn faded, and the adapter
+ * can switch all listed vendors at once and report how many of them are enabled.
  */
 package com.taltator.addapptr.consent;
 
@@ -32,7 +34,8 @@
     private final Set<Purpose> purposes;
     private final Set<Feature> features;
     /**
-     * Starts true, so a vendor counts as allowed until setEnabled(false) is called.
+     * Starts true, so a vendor counts as allowed until setEnabled(false) is called or the user
+     * taps the vendor's row in the ListAdapter.
      */
     private boolean enabled = true;
 
@@ -71,10 +74,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Flips the enabled flag and returns the value it now holds.
+     */
+    boolean toggleEnabled() {
+        enabled = !enabled;
+        return enabled;
+    }
+
     public static class ListAdapter extends ArrayAdapter<IABVendor> {
+
+        /**
+         * Notified after the user flips a single vendor by tapping its row.
+         */
+        public interface OnVendorToggledListener {
+            void onVendorToggled(IABVendor vendor, boolean enabled);
+        }
+
+        private static final float ENABLED_ROW_ALPHA = 1f;
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
 
         private final String privacyPolicyLabel;
         private Activity activity;
+        @Nullable
+        private OnVendorToggledListener onVendorToggledListener;
 
         ListAdapter(Activity context, String privacyPolicy, List<IABVendor> vendors) {
             // As in the consent list adapter, -1 is never used because getView inflates its own
@@ -82,6 +105,38 @@
             super(context, -1, vendors);
             activity = context;
             privacyPolicyLabel = privacyPolicy;
+        }
+
+        public void setOnVendorToggledListener(@Nullable OnVendorToggledListener listener) {
+            onVendorToggledListener = listener;
+        }
+
+        /**
+         * Sets every vendor currently in the adapter to the given state and redraws the rows. The
+         * toggle listener is not called, because the change does not come from a single row.
+         */
+        public void setAllEnabled(boolean enabled) {
+            for (int i = 0; i < getCount(); i++) {
+                IABVendor vendor = getItem(i);
+                if (vendor != null) {
+                    vendor.setEnabled(enabled);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the vendors currently in the adapter whose enabled flag is set.
+         */
+        public int getEnabledCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                IABVendor vendor = getItem(i);
+                if (vendor != null && vendor.isEnabled()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @NonNull
@@ -98,6 +153,19 @@
                 Logger.e(this, "Vendor is null!");
                 return new View(getContext());
             }
+            // State and listener are set on every bind, so a recycled row never keeps the look or
+            // the captured vendor of the row it was last used for.
+            bindEnabledState(view, item);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowEnabled = item.toggleEnabled();
+                    bindEnabledState(v, item);
+                    if (onVendorToggledListener != null) {
+                        onVendorToggledListener.onVendorToggled(item, nowEnabled);
+                    }
+                }
+            });
             TextView nameTextView = view.findViewById(R.id.name);
             nameTextView.setText(item.name);
             TextView privacyPolicyButton = view.findViewById(R.id.privacyPolicyButton);
@@ -120,5 +188,11 @@
             featuresTextView.setText(TextUtils.join(", ", item.features));
             return view;
         }
+
+        private static void bindEnabledState(View row, IABVendor vendor) {
+            // Alpha applies to the whole row, so the privacy policy button fades too but stays
+            // clickable.
+            row.setAlpha(vendor.isEnabled() ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
     }
 }
